The code that gets the Firebase analytics and crash reporting handles is written out twice: once at startup when the preference is on, and again when the user turns analytics on later. The settings toggle also repeats the same "switch collection on or off" calls for each handle in two branches. Keeping these copies in step by hand is easy to get wrong, and that matters because sending an event depends on the handles being present whenever analytics are on. The setup and toggling logic should each exist in one place, with no change in behaviour for any caller.

Today the handles are obtained in two places. The private constructor reads the preference and, when it is on, calls FirebaseAnalytics.getInstance(context) and FirebaseCrashlytics.getInstance() before setting mIsEnabled to true. enableAnalytics has a branch for the case where analytics were off at startup and are now being turned on. That branch calls the same two getInstance methods, and each call is followed by its own setAnalyticsCollectionEnabled or setCrashlyticsCollectionEnabled call.

enableAnalytics itself already has two null-checked blocks that pass mIsEnabled to whichever handles exist. So the method holds two copies of the collection toggle and a second copy of the handle acquisition. sendEvent leans on all of this. Its comment says that every path setting the flag to true also sets mFirebaseAnalytics, and it then calls logEvent without a null check. Right now that promise holds only because two separate pieces of code happen to agree.

I will give each job one home. A private static helper gets both handles together. The constructor and the lazy path in enableAnalytics both call it. A second helper passes the current mIsEnabled to whichever handles are non-null. That is the existing pair of null-checked blocks, moved out of enableAnalytics. A third small helper answers whether Firebase has been set up at all.

With these, enableAnalytics reads as three steps. It checks initialisation and records the flag. If the flag is true and Firebase was never set up, it sets Firebase up. Then it applies the flag to whatever handles exist. This removes the duplicated getInstance calls and the duplicated toggle calls in one move.

One option the code suggests is to keep the lazy branch inline and only pull out the toggle. That would still leave two places that know how to get the handles. The pairing sendEvent depends on is exactly what drifts when one site is edited and the other is not.

Another option is to make the constructor also call the toggle helper, so both entry points look the same. I am not doing that. At startup the constructor never calls setAnalyticsCollectionEnabled or setCrashlyticsCollectionEnabled today. Adding such a call would change what is written into Firebase's own collection setting on every launch, and this task asks for a refactor, not a behaviour change. So the constructor only calls the setup helper and then sets the flag, as before.

The condition for lazy setup must match the old one exactly. The old branch ran when mIsEnabled was true and both mFirebaseAnalytics and mFirebaseCrashlytics were null. The new "is set up" check returns true when either handle is non-null. Its negation is therefore "both null", and the condition is equivalent. In practice both handles are always assigned together, now inside a single helper, so the two readings never differ. Still, I prefer not to quietly narrow the check to one field.

Now the cases. Disabling before Firebase was ever obtained sets the flag to false, skips setup because the flag is false, and applies the flag to no handles. Only the flag changes, as before, and the doc comment keeps saying so. Enabling or disabling when the handles already exist skips setup and passes the flag to both handles, which is what the two old null-checked blocks did. Enabling when the handles are absent now gets both handles and then applies true to both. The old code interleaved the calls: get analytics, enable it, get crashlytics, enable it. The only difference is that both getInstance calls now run before either collection call. Neither call depends on the other handle, so the end state is the same.

Two example calls make this concrete. Suppose the preference was off at startup, and PreferenceActivity or AgreementFragment calls enableAnalytics(context, true). Under the present lines, the first two null-checked blocks do nothing. The lazy branch then gets both handles and enables collection on each, leaving mIsEnabled true and both handles non-null with collection on. Under the new lines, the setup helper gets both handles and the toggle helper enables collection on each, giving the same result. A following call enableAnalytics(context, false) under both versions sets mIsEnabled to false and disables collection on both existing handles. After that, sendEvent returns early through isDisabled.

Comments need care. The constructor's doc comment says both handles are set together before the flag becomes true. That is still the case, but the reason is now the shared helper, so I reword it. The enableAnalytics doc comment needs to mention the lazy setup, since the inline comment that explained that branch goes away with the branch. The comment in sendEvent currently claims every path that sets the flag true also sets the handle. I will restate it in terms of the new structure. The constructor sets up Firebase before setting the flag, and enableAnalytics sets it up in the same call that turns the flag on. The class header comment still describes the behaviour correctly, so it stays.

Nothing public changes. initialize, getLastScanAttemptEvent, enableAnalytics and sendEvent keep their signatures, exceptions and results. The IllegalStateException from checkInitialized is raised at the same point. The new helpers are private static, so callers across the app are unaffected. Test setups that call Analytics.initialize(app) and then send events behave as before. I add no imports, because the helpers only use types the class already imports.

For tests, the useful pins are the state transitions rather than the Firebase internals. Start with the preference off and call initialize. Then enableAnalytics(context, true) should make sendEvent reach logEvent without a null pointer. enableAnalytics(context, false) should make sendEvent a no-op. Calling enableAnalytics(context, false) before any enable should leave both handles null and not throw. Calling enableAnalytics on an uninitialised class should still throw IllegalStateException. With the preference on at startup, collection should not be explicitly toggled until the user changes the setting, which guards against the constructor growing a toggle call later.

@@ -31,15 +31,14 @@
 
     /**
      * The builder is created even when the preference is off, so getLastScanAttemptEvent has an
-     * object to return once initialize has run. Both Firebase handles are set together before the
-     * flag becomes true.
+     * object to return once initialize has run. Firebase is set up, which sets both handles
+     * together, before the flag becomes true.
      */
     private Analytics(Context context) {
         mLastScanAttempt = new ScanAttemptEventBuilder();
 
         if (PreferencesUtility.isAnalyticsEnabled(context)) {
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseCrashlytics = FirebaseCrashlytics.getInstance();
+            setUpFirebase(context);
 
             mIsEnabled = true;
         }
@@ -65,29 +64,20 @@
     }
 
     /**
-     * Handles that already exist only have their collection switched on or off. Disabling before
-     * Firebase was ever set up just clears the flag.
+     * Turning analytics on sets up Firebase first if it was never set up because analytics were
+     * off at startup. Handles that already exist only have their collection switched on or off.
+     * Disabling before Firebase was ever set up just clears the flag.
      */
     public static void enableAnalytics(Context context, boolean enable) {
         checkInitialized();
 
         mIsEnabled = enable;
 
-        if (mFirebaseAnalytics != null) {
-            mFirebaseAnalytics.setAnalyticsCollectionEnabled(mIsEnabled);
-        }
-        if (mFirebaseCrashlytics != null) {
-            mFirebaseCrashlytics.setCrashlyticsCollectionEnabled(mIsEnabled);
+        if (mIsEnabled && !isFirebaseSetUp()) {
+            setUpFirebase(context);
         }
 
-        // Firebase was never set up because analytics were off at startup
-        if (mIsEnabled && mFirebaseAnalytics == null && mFirebaseCrashlytics == null) {
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            mFirebaseAnalytics.setAnalyticsCollectionEnabled(mIsEnabled);
-
-            mFirebaseCrashlytics = FirebaseCrashlytics.getInstance();
-            mFirebaseCrashlytics.setCrashlyticsCollectionEnabled(mIsEnabled);
-        }
+        applyCollectionEnabled();
     }
 
     public static void sendEvent(Event event) {
@@ -102,9 +92,34 @@
             bundle = null;
         }
 
-        // Reaching this point means the flag is true, and every path that sets the flag to true
-        // also sets this handle.
+        // Reaching this point means the flag is true. The constructor sets up Firebase before
+        // setting the flag, and enableAnalytics sets it up in the same call that turns the flag on.
         mFirebaseAnalytics.logEvent(event.getName(), bundle);
+    }
+
+    /**
+     * Obtains both Firebase handles together, so code that finds one of them set can rely on the
+     * other being set as well.
+     */
+    private static void setUpFirebase(Context context) {
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mFirebaseCrashlytics = FirebaseCrashlytics.getInstance();
+    }
+
+    private static boolean isFirebaseSetUp() {
+        return mFirebaseAnalytics != null || mFirebaseCrashlytics != null;
+    }
+
+    /**
+     * Passes the current flag to whichever Firebase handles exist.
+     */
+    private static void applyCollectionEnabled() {
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(mIsEnabled);
+        }
+        if (mFirebaseCrashlytics != null) {
+            mFirebaseCrashlytics.setCrashlyticsCollectionEnabled(mIsEnabled);
+        }
     }
 
     private static boolean isDisabled(){
